The grocery tab only handles requests to open a shop screen properly while it is on screen. A request that arrives before the tab first resumes takes the curated tab's place at the bottom of the stack, so there is no home left to go back to. A request made before the tab is attached, or one that pops after state has been saved, throws.

Requests made at such moments should open on the next resume, above the curated tab and any deep link. They should honour their order and replacement modes, and screens already superseded should never open. Requests made while the tab is active should behave as they do now.

I start from what onResume assumes. It looks at the child back stack and, only if that stack is empty, pushes the curated tab as the "stack_home" entry. That is sound as long as nobody else has pushed anything first. But replaceFragment is public, and so are openCuratedShopFragment and openShopFragment on top of it, and none of them checks whether the tab has reached that point.

The main activity is a real caller here. It creates this tab through newInstance with a saved state, and it also calls openCuratedShopFragment with either POP_TO_HOME or STACK_ON_TOP, openShopFragment with mode 2, and replaceFragment with mode 0. Whether it ever does so on an instance that has not resumed yet still has to be checked there, but nothing in this class protects against it, and the tab is the one that knows when its stack is ready.

There are three bad moments. Before the fragment is attached, reading childFragmentManager throws IllegalStateException. Between attachment and the first resume, the push goes through but lands in an empty stack. After state has been saved, popBackStack throws IllegalStateException, while the push beside it uses commitAllowingStateLoss and goes through, though it is left out of the saved state. So the same call either crashes or loses its screen depending on its mode.

The middle case is the quiet one, so I trace it. Take a fresh tab with an empty stack, and a call to openCuratedShopFragment with POP_TO_HOME before onResume. Under the present lines popBackStack looks for "stack_home", finds nothing, and the shop is pushed, giving [shop]. When onResume then counts the entries it sees 1, skips seeding and only recolors the bars. The curated tab is never created, and every later POP_TO_HOME has no entry to return to.

With the new lines the same call finds acceptsNavigation false, so the request is held. onResume sees 0 entries and opens the curated tab, then openRequestedScreens opens the held shop with POP_TO_HOME. The pop runs after the seed, finds home on top and removes nothing, and the result is [home, shop].

The obvious smaller remedy is to seed home inside replaceFragment whenever the stack is empty. I do not want that: the count does not include a commit that is still pending, so two quick calls could seed twice, and it does nothing for the unattached or saved cases. Swallowing the exception from popBackStack is worse, because the push would then land on a stack that was never popped. Holding the request until the tab can honour it covers all three moments with one rule.

The readiness test needs two parts. acceptsNavigation becomes true only in openRequestedScreens, after home is seeded, and goes back to false in onStop. On its own that misses the stretch where state is already saved but onStop has not run, so canNavigateNow also asks the child manager for isStateSaved. The flag comes first because evaluating childFragmentManager on an unattached fragment is exactly what throws. I deliberately do not reset the flag on pause: a paused tab can still be partly visible and navigates today, and it should go on doing so.

Simply replaying a list of held requests would be wrong for POP_TOP. Its pop is allowed only if more than one entry exists, and that count is stale while earlier commits are waiting. Suppose the stack is [home] and the tab is stopped, and A arrives with STACK_ON_TOP, then B with POP_TOP. A plain replay pushes A, still counts 1 when it reaches B, does not pop, and ends with [home, A, B]. The right answer is [home, B].

So the requests are folded as they are held. A POP_TO_HOME request discards everything held before it, since it would pop all of that anyway. A POP_TOP request replaces the last held one and takes over that one's mode. In the example B becomes a STACK_ON_TOP request and A is never opened. If A had been POP_TO_HOME, B would inherit that and still clear the stack down to home. If nothing is held, POP_TOP is kept as it is and acts on the real stack. Any other value is appended, which matches the documented rule that unrecognised modes behave like STACK_ON_TOP.

A useful consequence is that only the first request left in the queue can carry a popping mode. By the time it is opened, the count is either that of a settled stack or 0 because the curated tab has just been committed; in the latter case POP_TOP rightly pops nothing. No later request depends on the count, so I need no forced execution of pending transactions inside onResume, which would also move the bar recoloring to a different moment.

The deep link has to join the same sequence. Today it runs right after seeding, and it should still sit beneath anything requested separately. openRequestedScreens therefore drains the held requests, lets handleDeepLinkArguments run while navigation is still closed, and puts the drained requests back behind it. A held POP_TOP then correctly replaces the deep-link screen instead of landing on top of it. If the tab was only paused, the flag is still true, so the deep link goes straight through and the queue is empty at the end.

Once every opening is guarded, commitAllowingStateLoss no longer has a purpose. A request is opened either after canNavigateNow has seen unsaved state or from within onResume, where the child manager is running again. I switch to commit, so both halves of the operation follow the same rule and a future hole shows up as an error instead of a vanished screen. The comment about leaving changes out of the saved state has to change with it.

What callers will notice is timing. A screen requested while the tab is stopped, or started but not resumed, appears at the next resume, and a screen that a later request overtakes in the meantime is never created on screen. The public signatures and mode values stay as they are. There is one limit: the held requests live in the fragment instance. If that instance is thrown away before it resumes, they go with it, because arbitrary fragments that were never added cannot be written into the saved state.

Tests should pin down stack contents through the fragment lifecycle. A request before the first resume must give home plus that screen, and one before attachment must not throw. After stopping, a POP_TO_HOME request on [home, X] must give [home, B] on resume. The pair A with STACK_ON_TOP and B with POP_TOP must leave only B above home, and two STACK_ON_TOP requests must keep their order. A deep link combined with a held STACK_ON_TOP request should end with the held screen on top, and a request on a resumed tab should still open without waiting for another resume.

@@ -1,9 +1,11 @@
 /*
  * Hosts the grocery tab as a container whose child fragment manager keeps a back stack of shop
- * screens in R.id.main_content. On resume it seeds an empty stack with the curated tab, then
- * applies any deep-link arguments once. All navigation goes through replaceFragment, which pops
- * according to a StackReplacementMode value and then pushes the new screen; child screens reach it
- * through InnerFragment.switchFragment via their ancestorFragment. Each back-stack change recolors
+ * screens in R.id.main_content. On resume it seeds an empty stack with the curated tab, applies
+ * any deep-link arguments once, and then opens the screens that were requested while the tab could
+ * not navigate. All navigation goes through replaceFragment, which opens the screen at once or
+ * holds it for the next resume. Opening pops according to a StackReplacementMode value and then
+ * pushes the new screen; child screens reach it through InnerFragment.switchFragment via their
+ * ancestorFragment. Each back-stack change recolors
  * the activity's navigation and status bars from the top child, and onDestroyView stores this
  * fragment's saved state in MainActivity so that newInstance can restore it.
  */
@@ -28,6 +30,12 @@
 
 class GroceryShopTabFragment : BaseFragment(), FragmentManager.OnBackStackChangedListener {
 
+    // Screens requested while the tab could not navigate. They are opened by the next onResume.
+    private val heldNavigation = NavigationQueue()
+
+    // True from the moment onResume has made sure of the home entry until the tab is stopped.
+    private var acceptsNavigation = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Registered here and removed in onDestroyView, so the bar colors follow every push and
         // pop while the view exists.
@@ -43,13 +51,25 @@
         // "stack_home" entry that POP_TO_HOME returns to. A restored stack only needs its bar
         // colors reapplied.
         if (childFragmentManager.backStackEntryCount == 0) {
+            // Opened directly, because replaceFragment holds everything until home is in place.
             val fragment = CuratedTabFragment.newInstance()
-            replaceFragment(fragment, StackReplacementMode.STACK_ON_TOP)
+            openRequest(NavigationRequest(fragment, StackReplacementMode.STACK_ON_TOP))
         } else {
             updateBarColors()
         }
-        // Runs after seeding, so deep-link screens land above the curated tab.
+        // Runs after seeding, so deep-link and held screens land above the curated tab.
+        openRequestedScreens()
+    }
+
+    private fun openRequestedScreens() {
+        // The deep link goes first and the held requests are queued again behind it, so their
+        // modes also apply to the deep-link screen.
+        val heldRequests = heldNavigation.drain()
         handleDeepLinkArguments()
+        heldRequests.forEach { replaceFragment(it.fragment, it.stackReplacementMode) }
+
+        acceptsNavigation = true
+        heldNavigation.drain().forEach { openRequest(it) }
     }
 
     private fun handleDeepLinkArguments() {
@@ -77,6 +97,13 @@
         arguments = null
     }
 
+    override fun onStop() {
+        // From here on the child fragment manager refuses to pop, so requests wait for the next
+        // onResume.
+        acceptsNavigation = false
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         childFragmentManager.removeOnBackStackChangedListener(this)
         saveStateToActivity()
@@ -120,7 +147,8 @@
         @JvmDefault
         fun switchFragment(fragmentToBeReplaced: BaseFragment, stackReplacementMode: Int) {
             // Silently does nothing if the implementer is not a BaseFragment or its ancestor is
-            // not this container.
+            // not this container. If the container cannot navigate at the moment, it holds the
+            // screen and opens it on its next resume.
             val ancestorFragment = ((this as? BaseFragment)?.ancestorFragment as? GroceryShopTabFragment) ?: return
             ancestorFragment.replaceFragment(fragmentToBeReplaced, stackReplacementMode)
         }
@@ -133,6 +161,10 @@
              * STACK_ON_TOP pushes without popping, and any unrecognised value behaves the same
              * way. POP_TO_HOME clears everything above the curated entry. POP_TOP removes one
              * entry, but only if more than one exists.
+             *
+             * Requests held while the tab cannot navigate follow the same rules among themselves:
+             * POP_TO_HOME drops every request held before it, and POP_TOP takes the place of the
+             * last one.
              */
             const val STACK_ON_TOP = 0
             const val POP_TO_HOME = 1
@@ -159,6 +191,10 @@
 
     }
 
+    /**
+     * Like openShopFragment and replaceFragment, this may be called at any point of the tab's
+     * lifecycle, even before it is attached. See replaceFragment for when the screen opens.
+     */
     fun openCuratedShopFragment(address: Address?, brand: Brand, stackReplacementMode: Int) {
         val fragment: CuratedShopFragment = CuratedShopFragment.newInstance().apply {
             setBrand(brand)
@@ -179,8 +215,29 @@
         childFragmentManager.popBackStack("stack_home", 0)
     }
 
+    /**
+     * Opens the fragment right away while the tab can navigate. Before the first resume, while the
+     * tab is stopped and after its state has been saved, the request is held instead and opened by
+     * the next onResume, above the curated tab.
+     */
     fun replaceFragment(fragment: Fragment, stackReplacementMode: Int) {
-        when (stackReplacementMode) {
+        val request = NavigationRequest(fragment, stackReplacementMode)
+        if (canNavigateNow()) {
+            openRequest(request)
+        } else {
+            heldNavigation.add(request)
+        }
+    }
+
+    private fun canNavigateNow(): Boolean {
+        // The flag is checked first, because childFragmentManager throws while the tab is not
+        // attached.
+        return acceptsNavigation && !childFragmentManager.isStateSaved
+    }
+
+    private fun openRequest(request: NavigationRequest) {
+        val fragment = request.fragment
+        when (request.stackReplacementMode) {
             StackReplacementMode.POP_TO_HOME -> popToHome()
             // The guard keeps the home entry, so POP_TOP on [home] followed by a push of B gives
             // [home, B].
@@ -193,12 +250,48 @@
             "stack_home"
         else
             null
-        // The transaction commits even after the host's state has been saved; in that case this
-        // change is left out of that saved state.
+        // Requests are only opened while the state is not saved, so neither the pop above nor this
+        // commit can be refused or lost.
         childFragmentManager.beginTransaction()
                 .replace(R.id.main_content, fragment)
                 .addToBackStack(name)
-                .commitAllowingStateLoss()
+                .commit()
+    }
+
+    private class NavigationRequest(val fragment: Fragment, val stackReplacementMode: Int)
+
+    /**
+     * Keeps held requests in order and folds each new one into those before it. After folding, only
+     * the first request can still pop, so opening them in one go never depends on a back stack
+     * count that does not include the pending transactions yet.
+     */
+    private class NavigationQueue {
+
+        private val requests = mutableListOf<NavigationRequest>()
+
+        fun add(request: NavigationRequest) {
+            val last = requests.lastOrNull()
+            when {
+                request.stackReplacementMode == StackReplacementMode.POP_TO_HOME -> {
+                    requests.clear()
+                    requests.add(request)
+                }
+                // The new screen replaces the last one and pops whatever that one would have
+                // popped. For example, A with POP_TO_HOME and then B with POP_TOP leaves B with
+                // POP_TO_HOME.
+                request.stackReplacementMode == StackReplacementMode.POP_TOP && last != null -> {
+                    requests[requests.lastIndex] = NavigationRequest(request.fragment, last.stackReplacementMode)
+                }
+                else -> requests.add(request)
+            }
+        }
+
+        fun drain(): List<NavigationRequest> {
+            val drained = requests.toList()
+            requests.clear()
+            return drained
+        }
+
     }
 
 }
